The calculator stack can scale the top value in place, which is enough for unit conversions that are pure factors. Conversions with an offset, such as Celsius to Fahrenheit, cannot be done the same way. The stack should also support shifting the top value in place.

`topMultiply` and `topDivide` follow the same pattern. They call `popTillNumber` to discard any trailing operators, and return null if no value is left. If the top is still an `EditingNumber`, they replace it with a finished element built from its value. Then they apply the operation to `peek().getValue()` in place and return that value. Callers chain these for conversions, for example `topDivide(Constants.wPerHp).mul(1000)`. An affine conversion, which needs a multiply followed by an offset, has no matching operation. The caller would have to push an operator and a value and then evaluate, which leaves the stack in a different state from the other conversion helpers.

I want to add `topAdd` and `topSubtract` with the same contract: null when the stack holds no value, otherwise the adjusted top value. The popping and finishing steps would otherwise be copied twice more, so I move them into a private helper that returns the finished top value or null. The new methods then only apply `add` or `sub` when the value exists. I leave `topMultiply` and `topDivide` alone, so their behaviour for existing callers cannot shift. I also add a subtract variant rather than expect callers to build a negated `Real`, because the reverse conversion, (F − 32) / 1.8, reads naturally that way.

Edge cases are the same as for the existing helpers. On an empty stack, or a stack holding only operators, the helper returns null (popping any operators), and the new methods then return null without applying `add` or `sub`. A trailing operator such as in [5, +] is popped first, so `topAdd` works on 5. The mutation relies on `peek().getValue()` probably returning the same `Real` held by the element, which `topMultiply` already depends on.

Example: the stack holds an editing number 20. Today `topMultiply(1.8)` leaves 36, and no in-place way exists to reach Fahrenheit. With the change, a following `topAdd` with 32 leaves a single finished value of 68. For the reverse, starting from 68, `topSubtract` with 32 gives 36 and `topDivide(1.8)` gives 20. A test should pin down three things: the null return on an empty stack, the popping of a trailing operator, and the conversion of an `EditingNumber` into a finished element.

@@ -94,6 +94,44 @@
 			push(pop().getValue());
 		}
 		peek().getValue().div(val);
+		return peek().getValue();
+	}
+
+	/**
+	 * Removes elements from the top of the stack until a value is reached and
+	 * adds the parameter to that value (e.g. for offsets in unit conversions).
+	 * 
+	 * @return result, null if the stack holds no value.
+	 */
+	public Real topAdd(Real val) {
+		Real top = finishedTopValue();
+		if (top != null) {
+			top.add(val);
+		}
+		return top;
+	}
+
+	/**
+	 * Removes elements from the top of the stack until a value is reached and
+	 * subtracts the parameter from that value.
+	 * 
+	 * @return result, null if the stack holds no value.
+	 */
+	public Real topSubtract(Real val) {
+		Real top = finishedTopValue();
+		if (top != null) {
+			top.sub(val);
+		}
+		return top;
+	}
+
+	private Real finishedTopValue() {
+		if (!popTillNumber()) {
+			return null;
+		}
+		if (peek().getCalcType() == StackElement.EditingNumber) {
+			push(pop().getValue());
+		}
 		return peek().getValue();
 	}
 
